When a node's registration request is refused because of its headers, the reply can mislead the operator. A missing Platform-Version is reported as a version that is too low, and a malformed Private-Network-Map is refused without naming that header. Both 400 answers should state the actual cause.

The version check treats two failures as one. When `platformVersion` is null, it takes the same branch as a number below `minimumPlatformVersion` and puts the null into the message. With a minimum of 4 and no header, the node gets "Platform version null is below the minimum platform version 4.", which sends an operator looking for an upgrade when the header was simply never sent. The private network header has a similar gap. `UUID.fromString` throws its own exception for a bad value, and its text never says which part of the request was wrong. For `abc` it is typically "Invalid UUID string: abc", and a value with the right number of dashes but non-hex parts can give only a number format message.

I give the null case its own check ahead of the comparison. A missing header then gets "The Platform-Version header is missing; the minimum platform version is 4.", while a value of 3 still gets the existing sentence with 3 in it, and 4 or more continues. The status stays 400 and the answer still comes before the body is read. Once the null case has returned, Kotlin smart-casts `platformVersion`, so the comparison needs nothing further.

For the other header I wrap only the `UUID.fromString` call and rethrow an `IllegalArgumentException` that names `Private-Network-Map` and repeats the value, with the first exception as its cause. A wider catch around `validatePrivateNetworkMapAsAutoJoinable` would be wrong, because that check probably throws for its own reasons, such as a network that does not allow auto joining, and those must not be reported as a malformed header. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the one catch covers both kinds of parse failure. Throwing rather than returning a response here keeps the refusal on the path that bad values already take to a 400.

The body is still parsed before this header, so a request with both faults is still refused for its body first. Without the header, `pnmId` is null and no lookup happens, as now. Tests should pin the message for an absent version, the unchanged message for 3 against a minimum of 4, and the header name in the answers for `abc` and for a dashed non-hex value. One more should confirm that a failure from the private network check keeps its own message.

@@ -54,15 +54,25 @@
         // Example: with a minimum of 4, a missing header or a value of 3 gets 400 before the body
         // is read; 4 or more continues.
         val minimumPlatformVersion = config.versionInfoValidation.minimumPlatformVersion
-        if (platformVersion == null || platformVersion < minimumPlatformVersion) {
+        if (platformVersion == null) {
+            return status(BAD_REQUEST, "The Platform-Version header is missing; the minimum platform version is $minimumPlatformVersion.")
+        }
+        if (platformVersion < minimumPlatformVersion) {
             return status(BAD_REQUEST, "Platform version $platformVersion is below the minimum platform version $minimumPlatformVersion.")
         }
         return try {
             // The body must be a DER PKCS#10 request; a parse failure is caught below.
             val request = PKCS10CertificationRequest(input.readBytes())
-            // A header that is not a UUID makes fromString throw, so the request is refused with
-            // 400; without the header no lookup happens and the metadata stays empty.
-            val pnm = privateNetworkMap?.let { pnmGlobalStorage.validatePrivateNetworkMapAsAutoJoinable(UUID.fromString(it)) }
+            // A header that is not a UUID is refused with 400 and a message that names the header;
+            // without the header no lookup happens and the metadata stays empty.
+            val pnmId = privateNetworkMap?.let {
+                try {
+                    UUID.fromString(it)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("The Private-Network-Map header is not a valid UUID: $it", e)
+                }
+            }
+            val pnm = pnmId?.let { pnmGlobalStorage.validatePrivateNetworkMapAsAutoJoinable(it) }
             // The value returned by the private-network check is stored under the pnm key of the
             // request metadata.
             val requestId = csrWorkflow.newRequest(CsrAndMeta(request, if (pnm != null) mapOf("pnm" to pnm) else emptyMap()))
